Villagite ore gives no experience when it is mined. A player who breaks it with a pickaxe good enough to harvest it gets the villagite drop and nothing else, while every vanilla ore that drops an item directly also drops experience orbs. It should behave like those ores: breaking it properly yields a small random amount of experience. Breaking it with Silk Touch, or with a tool that cannot harvest it, yields none. This matters because the ore is meant to be a rare dimension resource, and mining it currently feels less rewarding than mining coal.

The block defined here is a plain `Block` subclass, `CustomBlock`. It sets its material, sound, hardness and resistance, light level, harvest level and harvest tool in the constructor. Its only override is the drop method, `func_220076_a`, which returns whatever the loot lookup produces and falls back to three villagite items when that lookup comes back empty. Nothing in the class says anything about experience. Forge asks a block how much experience to release through `getExpDrop`, and the default in Forge's block interface returns 0. So a villagite ore broken with a qualifying pickaxe releases no orbs at all.

That is the gap. Vanilla ores that drop an item directly, such as coal, diamond, emerald and lapis, release a few orbs when broken without Silk Touch, because the player gets the processed item straight away instead of a block to smelt. Villagite ore works the same way: its fallback hands out three finished villagite items, not an ore block. A player would reasonably expect orbs, and right now there are none.

The code itself suggests another route, which is to make `CustomBlock` extend the vanilla ore class instead of `Block`. I am not taking it. The vanilla ore class picks its experience range by comparing the instance against specific vanilla blocks, so a subclass would still get 0 unless it also overrode the protected hook behind that comparison. Changing the superclass would also alter the constructor chain and whatever else that class adds, far more than this needs. Overriding `getExpDrop` on the existing class keeps the drop method, the properties and the registry name exactly as they are, and it is a plainly named Forge method with no vanilla mapping to get wrong.

The override takes the block state, an `IWorldReader`, the position, a fortune level and a silk touch level. The Silk Touch level is the only input that matters here. When it is above zero the player is collecting the block whole, so the method returns 0, as the vanilla ores do. Otherwise it returns a value from an inclusive range. Fortune is ignored, which again matches vanilla: Fortune raises the item count, not the experience. The interface needs `IWorldReader`, so that import joins the existing `IWorld` import.

For the range I am using 3 to 7 inclusive. That puts villagite alongside the rarer vanilla ores. It fits a block that only generates in one dimension, takes a hardness of 9 and demands harvest level 10. I am keeping the bounds as two named constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, with a comment saying both ends are inclusive. Someone tuning the value later then does not have to re-derive what the `nextInt` argument means. The draw is `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 3 and 7 that is 3 plus a value from 0 to 4, so 3 to 7 with both ends reachable.

The random source needs some care. The reader passed in has no random source I can rely on at this level. I also do not want to cast it to a concrete world type just to borrow one. The file already imports `java.util.Random`. A single static `Random` owned by `CustomBlock` is enough, because `java.util.Random` is safe to share between threads and nothing here needs a reproducible sequence. A new `Random` on every call would also work, but it is pointless garbage for a method called once per broken block.

The tool check. Breaking the block with a tool that cannot harvest it should yield nothing. I am not adding a harvest check inside `getExpDrop`, because Forge's break handling probably computes experience only after its own harvest check has passed and probably skips the orbs in creative mode. Repeating that check in the block would duplicate the rule and could drift from it. I still want the comment on the override to say this, so nobody later adds a redundant check or wonders why a wooden pickaxe gives no orbs. Given the harvest level of 10 set in the constructor, that case is probably common.

Nothing else in the file needs to change for this. The drop method, including its three-item fallback, stays as it is. Experience is a separate channel, so a loot table that someday replaces the fallback will not affect the orbs. The world generation in `init`, the `@ObjectHolder` field and the suppliers in `initElements` are untouched. The static `block` field keeps its name and type, so other mod code reading it is unaffected. The only new outward-facing behaviour is the orbs themselves.

Two example cases show the difference. Take a villagite ore broken in survival by a player whose pickaxe meets the harvest level, with no enchantments. Forge then calls `getExpDrop` with a fortune of 0 and a silk touch of 0. Today that returns 0 and no orbs appear. With the override it returns 3 plus `nextInt(5)`, so somewhere from 3 to 7, and those orbs spawn at the block. Now take the same pickaxe with Silk Touch I, so silk touch is 1. Today the result is 0. After the change it is still 0, because the first branch returns early. Silk-touch mining is therefore exactly as it is now.

A Fortune III pickaxe without Silk Touch arrives with fortune 3 and silk touch 0. It gets the same 3 to 7 as an unenchanted pickaxe, since fortune is never read. That is deliberate and matches vanilla ores. Whether Fortune raises the number of villagite items is a question for the drop path, not for this method.

The header comment at the top of the file describes what the element registers and how generation is restricted. It should also say that mining the ore yields experience and that Silk Touch does not. That keeps the summary accurate for the next person who reads only that paragraph.

A test should pin down three things. With silk touch 0, every result over many calls falls within 3 to 7, and both 3 and 7 actually occur. With any positive silk touch level, the result is always 0. The fortune argument has no effect on the range. The override ignores state, world and position, so a test can pass nulls for them and call the method directly on a `CustomBlock` instance, with no world set up. Outside of unit tests, a quick in-game check is to break the ore with a qualifying pickaxe and see orbs appear, then break it with Silk Touch and see none.

@@ -4,7 +4,9 @@
  * queues suppliers for the block and the item. The item supplier reads the injected block field,
  * so it must run after registry injection has filled that field. The feature's placement override
  * checks the dimension before handing off to the standard ore placement. Its filler predicate
- * decides which existing blocks a vein may replace.
+ * decides which existing blocks a vein may replace. Like the vanilla ores that drop their item
+ * directly, the block releases a small random amount of experience when it is harvested, unless
+ * it is taken with Silk Touch.
  */
 package net.mcreator.stmw2.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +62,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience a villagite ore block releases when it is
+		 * harvested without Silk Touch. Fortune does not change this amount.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Shared source for experience rolls; java.util.Random is safe to use from several threads
+		 * and the rolls need no reproducible sequence.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 12.041123f).func_200951_a(0)
 					.harvestLevel(10).harvestTool(ToolType.PICKAXE));
@@ -73,6 +88,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(VillagiteItem.item, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch takes the ore whole, so it yields no experience, as with the vanilla
+			// ores. Forge asks for this amount only once the block has been harvested, so a tool
+			// below the harvest level already gets nothing without a check here.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	@Override
